The "have we met" phone number dialog reports its impression and its clicks under different sections. Showing the dialog is recorded under have_we_met_phone_num_dialog, but dismissing it with the X, choosing to use a new number and choosing to sign in are all recorded under email_exists. The clicks therefore look as if they came from another dialog, and nobody can work out how users respond to this one. All three clicks should be reported under the same section as the impression, and this controller should no longer report email_exists. The click targets, the impression and the public methods should stay as they are.

The controller sends two kinds of events. `onDialogShown` sends an impression with `Section.HaveWeMetPhoneNumDialog.key`, while `onXClicked`, `onUseNewNumberClicked` and `onSignInClicked` each send a click with `Section.EmailExists.key`. The enum documentation describes these as two different dialogs: the phone number dialog and the email exists dialog. So one controller says that the phone number dialog was shown, and then says that the user clicked in the email exists dialog.

The impression has the right section and the clicks have the wrong one. A handler called `onUseNewNumberClicked` only makes sense in a dialog about a phone number, because offering a new number is no answer to an email address that already exists. I also know that `HaveWeMetDialogFragment` calls `onDialogShown` as well as all three click methods, so the four events belong to the same dialog. The `EmailExists` section was probably carried over from similar tracking code for the email case, but the fix does not depend on how it got there.

Two examples show the effect. When the dialog opens and the user taps the X, the present code sends an impression with section `have_we_met_phone_num_dialog`, followed by a click with section `email_exists` and the target `Target.OnXClick.key`. A query that divides clicks by impressions for `have_we_met_phone_num_dialog` finds one impression and no clicks. With the new code the click has section `have_we_met_phone_num_dialog` and the same target, so the same query finds one of each. When the user signs in instead, the present code again sends `email_exists`, now with `Target.OnSignIn.key`, and the new code sends the phone dialog's section with that same target.

The smallest fix would replace the constant in each of the three handlers. That would be correct, but the section would still be written out separately for every click, and a fourth handler copied from another dialog could bring the same mistake back. The three handlers differ only in their target, so I prefer to move the `trackClick` call into one private function, `trackDialogClick`, which sets the section itself and takes only the target. A handler then has no section to choose. I leave the impression outside this function, because it goes through `trackImpression` and carries no target.

The opposite fix, moving the impression to `EmailExists`, would also make the events agree, but under the wrong name. It would contradict the documentation of the enum, and it would mix this dialog's impressions with whatever else is recorded as `email_exists`. Letting the fragment pass in a section is not a good answer either. It would change the public methods and expose a choice that has only one correct value.

Once the clicks are corrected, nothing uses `Section.EmailExists` any more. The enum is private to the controller, so no other file can refer to the constant, and I can take it out together with its documentation line. Keeping it would leave the wrong section within easy reach of the next handler. The class comment speaks of "dialogs" in the plural, which fits the mixed sections but not the corrected behaviour, so it should name the phone number dialog and state that the impression and the clicks share one section.

One Kotlin detail needs care in the shared function. Inside the `trackClick` lambda, `target` is a property that the lambda assigns. If the function's parameter were also called `target`, the name would resolve to the parameter, and the assignment would fail to compile because parameters are read-only. I therefore call the parameter `clickTarget`, so that `target = clickTarget.key` is unambiguous. The parameter has the private enum type `Target`, which is allowed because the function is private as well.

The public methods keep their names and their empty parameter lists, so the calls in the fragment compile as before. What does change is the recorded data: from the release that contains this fix, these clicks move from `email_exists` to `have_we_met_phone_num_dialog`. Any report that has been counting them under the old section will see a drop there, and whether such reports exist still has to be checked with whoever reads the data. Clicks that are already recorded keep the wrong section, so a comparison across the release has to take both values into account.

A test should pin down the relation between the events as well as the individual strings. It should call `onDialogShown` and then each of the three click methods, capture what is sent, and check that all four events carry `have_we_met_phone_num_dialog`. It should also check that each click still has its own target, since a shared function makes it possible to pass the wrong one. The controller creates its `TrackingController` itself, so such a test probably has to capture events at a lower level than this class.

@@ -4,7 +4,10 @@
 import javax.inject.Inject
 
 /**
- * A controller managing tracking for the "have we met" dialogs
+ * A controller managing tracking for the "have we met" phone number dialog
+ *
+ * The impression and all clicks of the dialog are reported under the same section, so that the
+ * clicks can be compared with the number of times the dialog was shown
  */
 class HaveWeMetRiftController @Inject constructor() {
 
@@ -30,15 +33,14 @@
     /**
      * An enum class that represents the values for the sections.
      * [HaveWeMetPhoneNumDialog] refers to the phone number dialog
-     * [EmailExists] refers to the email exists dialog
+     * and is used for its impression as well as for its clicks
      */
     private enum class Section(val key: String) {
         /**
          * The string keys, not the constant names, are what get reported, so constants can be
          * renamed but changing a key changes the recorded section.
          */
-        HaveWeMetPhoneNumDialog("have_we_met_phone_num_dialog"),
-        EmailExists("email_exists")
+        HaveWeMetPhoneNumDialog("have_we_met_phone_num_dialog")
     }
 
     /**
@@ -57,30 +59,43 @@
     }
 
     fun onDialogShown() {
-        // Impressions carry a section but no target.
+        // Impressions carry a section but no target. The section has to be the one that
+        // trackDialogClick uses.
         trackingController.trackImpression {
             section = Section.HaveWeMetPhoneNumDialog.key
         }
     }
 
+    /**
+     * Tracks that the user dismissed the dialog through the X
+     */
     fun onXClicked() {
-        trackingController.trackClick {
-            section = Section.EmailExists.key
-            target = Target.OnXClick.key
-        }
+        trackDialogClick(Target.OnXClick)
     }
 
+    /**
+     * Tracks that the user chose to enter a new phone number
+     */
     fun onUseNewNumberClicked() {
-        trackingController.trackClick {
-            section = Section.EmailExists.key
-            target = Target.OnUseNewNumber.key
-        }
+        trackDialogClick(Target.OnUseNewNumber)
     }
 
+    /**
+     * Tracks that the user chose to sign in to an existing account
+     */
     fun onSignInClicked() {
+        trackDialogClick(Target.OnSignIn)
+    }
+
+    /**
+     * Tracks a click in the dialog under the same section as the impression in [onDialogShown]
+     *
+     * @param clickTarget the option of the dialog that was clicked
+     */
+    private fun trackDialogClick(clickTarget: Target) {
         trackingController.trackClick {
-            section = Section.EmailExists.key
-            target = Target.OnSignIn.key
+            section = Section.HaveWeMetPhoneNumDialog.key
+            target = clickTarget.key
         }
     }
 }
